The rate-prompt tests only check one side of each rule. Three "no feedback" answers are shown to silence the prompt, but nothing shows that two answers still leave it active. The two-week re-ask is tested only past the limit, never inside it. Declining to rate after saying the app is enjoyed is never tested. The "two weeks ago" timestamp setup is also copied between tests with inline millisecond arithmetic. I want the suite to cover both sides of these rules, so that an off-by-one in the counters or in the waiting period gets caught.

The suite drives RateAppManager through a Robolectric activity held in a WeakReference. It counts launches with recordLaunch and asks shouldShowRateDialog with either the home value 4 or the preview value 1. It opens the dialog with the static showRateDialog and answers it by clicking tv_confirm or tv_cancel on the latest ShadowDialog. For the waiting period it writes SHOW_RATE_APP_LAST_TIME straight into the rate-app preferences.

Each of these rules is tested from one side only. threeNoFeedbackAnswersStopThePromptForGood shows that three rounds of "no, no feedback" followed by a 15-day-old timestamp give false. If the manager stopped after one or two answers, that test would still pass. The boundary it is named after is never pinned. The same holds for the time rule. twoWeeksAfterThePromptItAsksAgainAndStartsCountingAfresh only checks a timestamp 15 days old. The only "too early" check is the one right after showRateDialog in the preview test, with no time elapsed. A manager that re-asked after one day would pass every test we have.

The positive path is covered by enjoyingTheAppLeadsToTheStoreRating, which checks that confirm, confirm starts an ACTION_VIEW intent whose data mentions the package name. The branch where the user enjoys the app but turns down rating it (confirm, then cancel) has no test. A handler that launched the store on either button would go unnoticed.

The millisecond arithmetic 15L * 24 * 3600 * 1000 appears twice, and each copy builds the preferences edit chain by hand. More tests need a backdated prompt at different ages, 13 and 15 days. Copying that chain again for each one is how a wrong key or a dropped L suffix slips in. So I want one day-length constant and a helper that records the prompt as shown a given number of days ago. The two rounds of cancel taps are needed in two tests now. Both sit in a second small helper, and the comments that explain what each cancel means move there with them.

I could also have split the repeated setup into a @Before, or parameterised the day count. The tests start from different launch counts (three in one, two in the others), though, and a parameterised runner would be a bigger change than this suite needs. Two small private helpers next to launches and tap fit the existing style, which already uses tiny helpers to keep the test bodies readable.

The new cases are these. First, two "no feedback" answers followed by a 15-day-old timestamp still give true for the preview. This is the exact counterpart to the three-answer test, so the two together fix the threshold at three. Second, a prompt shown 13 days ago does not trigger the preview, even with enough launches recorded. Third, confirm then cancel starts no activity, which I check with assertNull on getNextStartedActivity. That needs a new static import next to the other org.junit.Assert ones.

To make the boundary concrete: with launches(2), three rounds of answers and promptShownDaysAgo(15), the existing test expects false. With the same setup and only two rounds, the new test expects true. A manager that gave up after two answers fails the new test, and one that needed four fails the old one. For time, launches(2), showRateDialog and promptShownDaysAgo(13) must give false, while the twoWeeks test with promptShownDaysAgo(15) must give true. A threshold set to one week fails the 13-day case.

I keep away from 14 exactly. The test names only say "two weeks", and whether exactly 14 days counts as elapsed is a detail of the manager I should not lock in from the test side. Thirteen and fifteen stay clear of that edge on both sides and still catch any threshold that is badly wrong.

The existing tests keep every assertion they have. The twoWeeks test still reads SHOW_RATE_APP_LAUNCH_TIME through its prefs variable and still expects 0 after the reset. Only the line that backdates the timestamp now calls the helper, and it writes the same key with the same 15-day offset (15 * DAY equals 15L * 24 * 3600 * 1000). The three-answer test loses its inline taps and edit chain to the helpers but runs the same sequence. Its closing comment about "two weeks later" stays accurate.

One risk in the decline test: after tapping confirm, the second dialog's tv_cancel has to mean "not now" rather than something that opens a screen. The three-answer test already relies on the same button ids being reused across the two steps of the dialog, so this is probably safe. I still want the assertion to be assertNull on the next started activity rather than a check on the intent's action. Any activity started at that point is wrong, whatever kind it is.

Nothing outside the test file changes. The helpers use only PreferencesManager.getRateAppPreferences, SharedPreferences editing and ShadowDialog, all of which the file already calls. The preference key is written exactly as before, so the test still exercises the stored format the manager reads. The manager's public surface is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 public class RateAppManagerTest {
     private static final int HOME = 4; // where the home screens ask
     private static final int PREVIEW = 1; // where the recipe preview asks
+    private static final long DAY = 24L * 3600 * 1000;
 
     private final RateAppManager rate = new RateAppManager();
     private WeakReference<Activity> screen;
@@ -42,6 +44,16 @@
 
     private void tap(int buttonId) {
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    private void promptShownDaysAgo(long days) {
+        PreferencesManager.getRateAppPreferences(screen.get()).edit()
+                .putLong("SHOW_RATE_APP_LAST_TIME", System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    private void answerNoFeedback() {
+        tap(R.id.tv_cancel); // "no", I don't enjoy it
+        tap(R.id.tv_cancel); // no feedback either
     }
 
     @Test
@@ -70,9 +82,17 @@
         launches(3);
         RateAppManager.showRateDialog(screen);
         SharedPreferences prefs = PreferencesManager.getRateAppPreferences(screen.get());
-        prefs.edit().putLong("SHOW_RATE_APP_LAST_TIME", System.currentTimeMillis() - 15L * 24 * 3600 * 1000).commit();
+        promptShownDaysAgo(15);
         assertTrue(rate.shouldShowRateDialog(screen, PREVIEW));
         assertEquals(0, prefs.getInt("SHOW_RATE_APP_LAUNCH_TIME", 0));
+    }
+
+    @Test
+    public void lessThanTwoWeeksAfterThePromptItStaysQuiet() {
+        launches(2);
+        RateAppManager.showRateDialog(screen);
+        promptShownDaysAgo(13);
+        assertFalse(rate.shouldShowRateDialog(screen, PREVIEW));
     }
 
     @Test
@@ -80,12 +100,21 @@
         launches(2);
         for (int i = 0; i < 3; i++) {
             RateAppManager.showRateDialog(screen);
-            tap(R.id.tv_cancel); // "no", I don't enjoy it
-            tap(R.id.tv_cancel); // no feedback either
+            answerNoFeedback();
         }
-        PreferencesManager.getRateAppPreferences(screen.get()).edit()
-                .putLong("SHOW_RATE_APP_LAST_TIME", System.currentTimeMillis() - 15L * 24 * 3600 * 1000).commit();
+        promptShownDaysAgo(15);
         assertFalse(rate.shouldShowRateDialog(screen, PREVIEW)); // two weeks later it would ask again
+    }
+
+    @Test
+    public void twoNoFeedbackAnswersStillLetThePromptReturn() {
+        launches(2);
+        for (int i = 0; i < 2; i++) {
+            RateAppManager.showRateDialog(screen);
+            answerNoFeedback();
+        }
+        promptShownDaysAgo(15);
+        assertTrue(rate.shouldShowRateDialog(screen, PREVIEW));
     }
 
     @Test
@@ -98,4 +127,13 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().contains(screen.get().getPackageName()));
     }
+
+    @Test
+    public void enjoyingButDecliningToRateOpensNothing() {
+        launches(2);
+        RateAppManager.showRateDialog(screen);
+        tap(R.id.tv_confirm); // I do enjoy it
+        tap(R.id.tv_cancel); // but not rating now
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
 }
